The audio tests only ever check mute in one direction. They show that muting sound effects makes playSound give -1 and that a muted flag survives destory(). They never show that unmuting brings sound back, that an unmuted flag also survives destory(), or that the sound and music switches are independent. Muting a RokonAudio is only tried after its pool is released.

Worse, a test that mutes leaves the shared controller muted for whichever test runs next. Both mute switches should be covered in both directions, kept apart from each other, and every test should start unmuted.

The controller under test is a singleton reached through AudioController.getInstance(). Its mute flags are designed to outlive AudioController.destory(); muteSettingsOutliveTheInstance asserts exactly that. The same property is a hazard inside the test class. That test sets both sound and music muted and ends there. It never unmutes. If the flags live in static state, as surviving destory() suggests, the next test in the class probably starts with both switches on. JUnit does not promise an order. soundEffectsPlayUnlessMutedOrNotLoaded opens by asserting that every sound id gives something other than -1, which a muted controller would fail. I do not want to depend on StartedApp resetting this for me, so the class needs its own cleanup after each test.

The cleanup goes in an @After method. It calls muteSound(false) and muteMusic(false) on the current instance, then AudioController.destory(), so every test begins with an unmuted, fresh controller whatever ran before. That needs an import of org.junit.After next to the existing org.junit.Test. I use destory() and not anything else because it is the name the controller exposes and the tests already call it.

The @After calls muteMusic(false) possibly with no current music. That case should be safe: muteSettingsOutliveTheInstance already calls muteMusic(true) on what is probably a controller with no track loaded. The same null handling should cover the unmute path.

The second gap is in soundEffectsPlayUnlessMutedOrNotLoaded. Today it ends at muteSound(true) followed by assertEquals(-1, audio.playSound(0)). So the test shows that muting silences sounds but never shows that unmuting restores them. A muteSound(false) that did nothing, or that left a stale -1 path, would pass.

The recording proxy makes this cheap to pin down. After the muted call I assert that the calls list still has three entries. That checks that the muted playSound never reached the Sound at all, rather than playing it and reporting -1. I also assert isMuteSound() is true and isMuteMusic() is false, which is the independence property from the sound side.

Then comes muteSound(false), isMuteSound() false, and playSound(0) must give 7 again. The calls list must then be play, setPitch[7, 1.5], stop[7], play. A final playSound(1) must still give -1 and add nothing, since sound_files[1] was never loaded into the manager.

Concretely, under the present lines the last observable value is -1 from the muted playSound(0), and the calls list stays at three entries without anyone checking it. Under the new lines the same call sequence continues. Unmuting yields 7, and the list grows to four entries ending in a bare "play". The proxy answers 7 wherever a long is returned, so the play id is fixed and the assertion is exact.

On the music side, musicPlaysPausesAndStaysSilentWhileMuted already covers muteMusic in both directions with the track. What it lacks is the cross-check that muteSound does not touch the music. Right after muteMusic(false) has restarted the track, I mute sound, assert the music is still playing and isMuteMusic() is false, then unmute sound and assert it is still playing. Reading the track still goes through the reflective music(audio) helper on curr_music, as the rest of the test does.

I considered checking that unmuting music after stopMusic() starts nothing. But the test does not show how muteMusic(false) behaves with a null curr_music, so I leave that alone and do not guess.

muteSettingsOutliveTheInstance gets the reverse direction, one switch at a time. After the existing two assertions that both flags are true, I unmute only sound and call destory(). The next instance must report sound unmuted while music stays muted. Then I unmute music, call destory() again, and both must be false. Stepping one switch at a time also catches an implementation that stores the two flags in one place. Those lines also return the controller to the unmuted state on their own, though the @After no longer relies on that.

For RokonAudio, soundPoolTakesHighestFreeSlots tests mute() and unmute() only after destroy() has released the pool, as its comment says. Nothing checks muting a live pool with sounds loaded. I add a separate test with a fresh RokonAudio. It asserts it starts unmuted and creates click.wav, which the existing test shows lands in slot 49. It then mutes twice and asserts isMuted() is true. Muting twice must still be undone by one unmute, so a counter-style implementation would be caught.

While muted, the click file must still sit in slot 49. A coin.wav created while muted must land in slot 48, following the same top-down fill the other test pins. After unmute, isMuted() is false and both files are still in place. Then removeAllSoundFiles() while muted again must clear every slot without clearing the mute. Finally unmute, then destroy() to release the pool. These slot numbers come straight from the existing assertions on getSounds()[49] and [48], so the new test relies on nothing the class does not already establish.

The header comment currently says that mute settings outlive destory(). That stays true but is now incomplete. I reword it to say muting and unmuting both survive, that the sound and music switches are independent, and that RokonAudio keeps its sound files while muted.

No existing assertion is dropped or loosened. The only changes to existing tests are extra assertions added to what is there, plus the shared cleanup that makes their starting state explicit.

@@ -1,8 +1,10 @@
 /*
  * Tests AudioController and RokonAudio under Robolectric: sound effects give a play id, or -1 when
- * muted or not loaded; music follows play, pause, resume and mute; mute settings outlive
- * destory(); and RokonAudio fills its pool from the top slot down. The current music is read from
- * the private curr_music field by reflection.
+ * muted or not loaded, and play again once unmuted; music follows play, pause, resume and mute;
+ * the sound and music mute switches are independent; muting and unmuting both outlive
+ * destory(); and RokonAudio fills its pool from the top slot down and keeps its sound files while
+ * muted. The current music is read from the private curr_music field by reflection. Every test
+ * starts with sound and music unmuted.
  */
 package com.belvevik.racing.two;
 
@@ -21,6 +23,7 @@
 import com.zentelio.dragon.sound.SoundConstants;
 import com.zentelio.dragon.sound.SoundFile;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
@@ -31,6 +34,17 @@
 import java.util.List;
 
 public class AudioTest extends StartedApp {
+
+	/**
+	 * Mute flags outlive destory(), so a test that mutes would otherwise leave the next test in
+	 * this class muted; every test starts from unmuted sound and music and a fresh instance.
+	 */
+	@After
+	public void unmuteAndDropInstance() {
+		AudioController.getInstance().muteSound(false);
+		AudioController.getInstance().muteMusic(false);
+		AudioController.destory();
+	}
 
 	@Test
 	public void soundEffectsPlayUnlessMutedOrNotLoaded() {
@@ -62,6 +76,17 @@
 
 		audio.muteSound(true);
 		assertEquals(-1, audio.playSound(0));
+		assertEquals("a muted sound must not reach the Sound", 3, calls.size());
+		assertTrue(audio.isMuteSound());
+		assertFalse("muting sound leaves music alone", audio.isMuteMusic());
+
+		// Unmuting lets the same loaded sound play again and hands back its play id.
+		audio.muteSound(false);
+		assertFalse(audio.isMuteSound());
+		assertEquals(7, audio.playSound(0));
+		assertEquals(Arrays.asList("play", "setPitch[7, 1.5]", "stop[7]", "play"), calls);
+		assertEquals("still not loaded", -1, audio.playSound(1));
+		assertEquals(4, calls.size());
 	}
 
 	@Test
@@ -86,6 +111,13 @@
 		audio.resumeMusic();
 		assertFalse(music(audio).isPlaying());
 		audio.muteMusic(false);
+		assertTrue(music(audio).isPlaying());
+
+		// The sound switch is separate: muting and unmuting sound effects must not touch the music.
+		audio.muteSound(true);
+		assertTrue(music(audio).isPlaying());
+		assertFalse(audio.isMuteMusic());
+		audio.muteSound(false);
 		assertTrue(music(audio).isPlaying());
 
 		audio.stopMusic();
@@ -111,6 +143,16 @@
 		AudioController.destory();
 		assertTrue(AudioController.getInstance().isMuteSound());
 		assertTrue(AudioController.getInstance().isMuteMusic());
+
+		// Unmuting must outlive destory() as well, one switch at a time.
+		AudioController.getInstance().muteSound(false);
+		AudioController.destory();
+		assertFalse(AudioController.getInstance().isMuteSound());
+		assertTrue("music stays muted", AudioController.getInstance().isMuteMusic());
+		AudioController.getInstance().muteMusic(false);
+		AudioController.destory();
+		assertFalse(AudioController.getInstance().isMuteSound());
+		assertFalse(AudioController.getInstance().isMuteMusic());
 	}
 
 	@Test
@@ -141,4 +183,33 @@
 		rokon.unmute();
 		assertFalse(rokon.isMuted());
 	}
+
+	@Test
+	public void soundPoolMuteKeepsLoadedSounds() {
+		RokonAudio rokon = new RokonAudio();
+		assertFalse("a new pool starts unmuted", rokon.isMuted());
+		SoundFile click = rokon.createSoundFile("sound/click.wav");
+
+		// Muting twice is still one mute, and a single unmute undoes it.
+		rokon.mute();
+		rokon.mute();
+		assertTrue(rokon.isMuted());
+		assertSame("muting keeps the loaded sound", click, rokon.getSounds()[49]);
+		SoundFile coin = rokon.createSoundFile("sound/coin.wav");
+		assertSame("sounds still load while muted", coin, rokon.getSounds()[48]);
+		rokon.unmute();
+		assertFalse(rokon.isMuted());
+		assertSame(click, rokon.getSounds()[49]);
+		assertSame(coin, rokon.getSounds()[48]);
+
+		// Clearing the pool while muted empties every slot but leaves the mute in place.
+		rokon.mute();
+		rokon.removeAllSoundFiles();
+		for (SoundFile sound : rokon.getSounds())
+			assertNull(sound);
+		assertTrue(rokon.isMuted());
+		rokon.unmute();
+		assertFalse(rokon.isMuted());
+		rokon.destroy();
+	}
 }
